The text this class prints is written out separately in every one of its twenty-seven print methods, and the comment on the last method admits that changing it means changing all of them by hand. Missing one would leave methods that are meant to be interchangeable printing different things, with nothing to flag it. Please make the printed text, and the way it is printed, live in a single place. Every existing method must stay callable as it is today and print exactly the same line, and the comments should match the result.

Each public method here, from printNameFirst to printNameTwentySeventh, has the same one-statement body: a System.out.println call with the literal "Vmnqlv53116". The header comment says that because every body is identical, any method can be used in place of another. That is the real contract of these methods, yet nothing in the code holds it together. It is true only because twenty-seven copies of the literal happen to agree.

The comment on printNameTwentySeventh spells out the cost: to keep every method printing the same thing, a change to the literal has to be made in all twenty-seven bodies. When a comment has to ask the next person to repeat a change that many times, the structure is wrong. A slip in one body still compiles and still prints something, so the mismatch would only show up when someone compared the output of two methods.

I want the shared body to exist once. I add a private static method, printName, which takes no arguments and contains the println call with the literal. Every public method then does nothing except call it. The interchangeability that the header describes now follows from the code, because all the methods reach the same statement, and a future change of text is a change to one line.

The obvious alternative is a private constant for the text, with System.out.println kept in each body. That solves the literal but leaves twenty-seven copies of the decision about how it is printed. If the output ever needs a different stream or a print without a separator, the same problem returns. Since the whole statement is what repeats, I prefer to share the whole statement. With a single use of the literal left, a constant beside the helper would only add a name for something already sitting in one spot.

Another route would be to keep one public method and let the other twenty-six call it, say printNameFirst(args). I don't like that, because it makes one of several equal methods special and passes an array along that nobody reads. Collapsing the methods into one public method is out of the question as well: other code probably calls them by name, so every name, the static modifier, the void return and the String [] parameter stay exactly as they are.

The new method's name, printName, is a prefix of all the public ones, so I checked that it cannot be confused with them. It is private, so no caller can bind to it, and it differs in name from each public method, so it creates no overload of any of them. It takes no parameter because the text does not depend on args, which also makes it plain at each call that the array is ignored.

For a concrete case, take printNameFirst(null). Under the present lines the body never touches args, so the null does no harm and standard output receives "Vmnqlv53116" followed by the line separator. Under the new lines the body calls printName(), args is still never touched, and the same println runs with the same literal, so the output is identical. The comment above printNameFirst about null therefore remains true and I leave it alone.

A second case is printNameTenth(new String[] {"a", "b"}) followed by printNameTwentySeventh(new String[0]). Today that gives two lines, each reading "Vmnqlv53116", with the array contents ignored. Afterwards it gives the same two lines in the same order. System.out is also still looked up at the moment of each call, because the helper reads it on every invocation, so a program that has redirected it with System.setOut sees its replacement used just as it does now.

Some comments have to move with the code. The remark in printNameFirst that println adds the line separator belongs next to the println call, so it goes into printName. The comment on printNameTwentySeventh becomes false on its main point, and its opening claim to be the last method needs care too, since the helper comes after it. I reword it to say that it is the last of the twenty-seven public methods and that the text is changed in printName. The header's first sentence gains the word public and a mention of the shared private method.

I place printName at the bottom, directly after printNameTwentySeventh, so the public methods keep their order and the comment there can point to the method just below. The only runtime difference is one extra stack frame per call, which has no effect on what is printed. The header also mentions other printers in the package. They may well repeat their text in the same way, but that still has to be checked and would be a separate piece of work.

A test should pin down the contract rather than the helper. It can swap System.out for a stream over a byte array, go through the public methods whose names start with printName by reflection, and invoke each with null. It should assert that there are twenty-seven of them and that each one writes exactly "Vmnqlv53116" plus System.lineSeparator(), then restore the original stream. That test should pass against the present bodies as well as the new ones, which makes it a good check that nothing changes for callers.

@@ -1,5 +1,6 @@
 /*
- * Twenty-seven static methods each print one fixed string literal as a line on standard output.
+ * Twenty-seven public static methods each print one fixed string literal as a line on standard
+ * output. They all do so through one private method, the only place that holds the literal.
  * None of them keeps state, reads args or returns a value. Because every body is identical, any
  * method can be used in place of another. The only thing that sets this class's output apart from
  * the other printers in the package is its literal.
@@ -12,91 +13,97 @@
 	 * Passing null for args causes no error, because the array is never used.
 	 */
 	public static void printNameFirst(String [] args){
+		printName();
+	}
+	public static void printNameSecond(String [] args){
+		printName();
+	}
+	public static void printNameThird(String [] args){
+		printName();
+	}
+	public static void printNameFourth(String [] args){
+		printName();
+	}
+	public static void printNameFifth(String [] args){
+		printName();
+	}
+	public static void printNameSixth(String [] args){
+		printName();
+	}
+	public static void printNameSeventh(String [] args){
+		printName();
+	}
+	public static void printNameEighth(String [] args){
+		printName();
+	}
+	public static void printNameNinth(String [] args){
+		printName();
+	}
+	public static void printNameTenth(String [] args){
+		printName();
+	}
+	public static void printNameEleventh(String [] args){
+		printName();
+	}
+	public static void printNameTwelfth(String [] args){
+		printName();
+	}
+	public static void printNameThirteenth(String [] args){
+		printName();
+	}
+	public static void printNameFourteenth(String [] args){
+		printName();
+	}
+	public static void printNameFifteenth(String [] args){
+		printName();
+	}
+	public static void printNameSixteenth(String [] args){
+		printName();
+	}
+	public static void printNameSeventeenth(String [] args){
+		printName();
+	}
+	public static void printNameEighteenth(String [] args){
+		printName();
+	}
+	public static void printNameNineteenth(String [] args){
+		printName();
+	}
+	public static void printNameTwentieth(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFirst(String [] args){
+		printName();
+	}
+	public static void printNameTwentySecond(String [] args){
+		printName();
+	}
+	public static void printNameTwentyThird(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFourth(String [] args){
+		printName();
+	}
+	public static void printNameTwentyFifth(String [] args){
+		printName();
+	}
+	public static void printNameTwentySixth(String [] args){
+		printName();
+	}
+	/**
+	 * This is the last of the twenty-seven public methods. To change what all of them print,
+	 * change the literal in printName below.
+	 */
+	public static void printNameTwentySeventh(String [] args){
+		printName();
+	}
+	/**
+	 * The shared body of every public method, so that they cannot drift apart.
+	 */
+	private static void printName(){
 		// println adds the line separator after the literal, so repeated calls print one line
 		// each.
 		System.out.println("Vmnqlv53116");
 	}
-	public static void printNameSecond(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameThird(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameFourth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameFifth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameSixth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameSeventh(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameEighth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameNinth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameEleventh(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwelfth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameThirteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameFourteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameFifteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameSixteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameSeventeenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameEighteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameNineteenth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentieth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentyFirst(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentySecond(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentyThird(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentyFourth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentyFifth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	public static void printNameTwentySixth(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
-	/**
-	 * This is the last method. To keep every method printing the same thing, a change to the
-	 * literal has to be made in all twenty-seven bodies.
-	 */
-	public static void printNameTwentySeventh(String [] args){
-		System.out.println("Vmnqlv53116");
-	}
 	
 }
